The waypoint file is the part of the map most likely to be hand-edited or damaged, yet the tests check it thinly. Only one tap is ever checked against the saved file, so nothing shows that several waypoints are written and read back in the order they were made. An empty file is never loaded. Only one kind of broken line is tried. The "new file" naming is only checked when no numbered name is taken yet. I want these cases covered, so that a mistake in order, refusal or naming is caught before it reaches a flight plan.

The order of waypoints is the flight plan. The autonomous loop walks `currentWaypointIndex` from 0 upward, so a file that shuffled its lines would send the drone to the wrong place without any error. The present tests never check order. `tapAddsAWaypointThatIsDrawn` taps once. `removeInTheEditDialog` counts waypoints and file lines but never asks which waypoint sits where. `waypointFileRoundTripIsExact` saves two waypoints and compares them index by index, but two entries are a weak check on order.

From what the tests already assert, I can work out a little about the file format. In `removeInTheEditDialog`, one waypoint is left and the file splits into two lines. So the file probably starts with a header line, most likely holding the 3.0f that `WaypointSaver` is given, followed by one line per waypoint. `tapAddsAWaypointThatIsDrawn` finds a waypoint's latitude between tabs. `tapOnAWaypointEditsIt` shows that the latitude sits between the params and the longitude.

The first new case builds on that. Three taps at 300,200, 100,100 and 400,400 must give four lines. Line i+1 must contain the latitude of waypoint i between tabs, and waypoint i must have the latitude the projection gives for tap i. Today a saver that wrote waypoints in reverse would pass every test. For this case it would put the 400,400 latitude on line 1, and the check on that line would fail.

I pick those three pixels on purpose. `removeInTheEditDialog` already taps 100,100 and 400,400 after 300,200 and expects each to add a waypoint rather than hit an existing one. So I know they are far enough apart. I wait on `waypoints(i + 1)` after each tap, the same way the existing helpers are used. The overlay count is checked as well, so the drawn markers follow the list.

The second gap is in the loader. `waypointFileRoundTripIsExact` proves exactness for two unusual waypoints. I add a case with ten plain waypoints. Latitude rises by 0.001 per step, longitude falls by 0.001, and altitude is 10 + i. The loaded list must match element by element with delta 0, just as the exact round trip already demands. So the waypoint at index 3 must come back at latitude 45.003, longitude 6.997 and altitude 13, and not at any other index.

The same case also loads a file saved from an empty list. The "new file" step in `manageWaypointFiles` shows that an empty waypoint set is a normal state the map creates itself. A file written from it should therefore load and leave the list empty, not be refused. That case starts with ten waypoints in the list, so an unchanged list would show up at once.

The third gap is damaged files. Today only one bad line is tried: x in the param1 column. I want a word in the type column, a line cut short after the longitude, and a word where the latitude should be. These are the likely hand-editing mistakes. The truncated line is the most interesting. Depending on how the loader splits a line, it could fail on a missing index rather than a number format, and it has to be refused as well.

All these cases need a saved file with one bad line appended. The existing test already does this inline with a `FileWriter` in append mode. Rather than copy those four lines for each case, I add a small static helper next to `fileText`. It saves the list through `WaypointSaver` and then appends the given line in the same way.

I also let the existing round-trip test use the helper. The test stays the same in effect. It saves the same `list` to trip.txt again, which gives the same content, and then appends the same x line. Removing one entry from `map.waypoints` and expecting one entry after the load is kept exactly as it is. The two comments are merged so they stay true.

The new damaged-lines test gives the map one known waypoint first, at 45.0 through `addWaypoint`, which the autonomous tests already call. For each bad line it then saves a good two-waypoint list plus that line to damaged.txt and loads it. After each load the list must still hold that one waypoint at latitude 45.0, never the two good waypoints. Each assertion carries the bad line as its message, so a failure names the line that got through.

At the end, the same file saved without any bad line must load to two waypoints. This proves the earlier refusals came from the bad lines, not from something else wrong with the file or the name. I do not use `clear()` on `map.waypoints`, because only `remove`, `get`, `size` and `isEmpty` are used on it here. Starting from a known single waypoint avoids the question.

The fourth gap is file naming. `manageWaypointFiles` shows that New with nothing taken gives waypoints1.txt. It never checks what happens when that name is already in use, and that is where an off-by-one or a silent overwrite would appear. The new case saves a one-waypoint waypoints1.txt first. It then opens the manage dialog with the Waypoints button, presses New and then OK, the same way the existing test does, and expects waypoints2.txt as `map.waypointFileName`, with an empty list. The new file must exist in the map folder; the removal step of the existing test shows that new files are probably written at once, since they appear in the list. waypoints1.txt must still split into two lines, its header and its one waypoint. If New overwrote the taken name, that file would drop to a header alone.

The cases stay separate tests instead of being folded into `manageWaypointFiles` or the round-trip test. A failure then points straight at order, emptiness, refusal or naming. `open()` resets the statics and reopens the map for each one anyway. All file names are distinct (order.txt, empty.txt, damaged.txt), so no test relies on what another left behind.

Two smaller points follow from this. The file's header comment lists what the later tests cover, so it has to mention the order and the refused lines. No new imports are needed: the helper uses `FileWriter`, `File` and `MapTest.mapFolder()` as the file already does, and the tests use `ArrayList`, `Arrays`, `ShadowDialog` and `idle` as they are used now. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * map and centres it at 45, 7, so that a screen pixel maps to a known point. Taps go through the
  * map view's touch dispatch after the system clock is moved a second forward, and await polls a
  * condition because file reads and dialogs finish later than the call that starts them. The later
- * tests cover the exact round trip of the waypoint file, the location filter, and the autonomous
+ * tests cover the exact round trip of the waypoint file, the order it keeps and the damaged lines
+ * it refuses, the location filter, and the autonomous
  * loop, which is checked through the native joystick calls that NativeLog captures.
  */
 package app.drone;
@@ -109,6 +110,17 @@
 	private static String fileText(String name) throws Exception {
 		// Reads the whole file in the map folder as text in the platform's default charset.
 		return new String(java.nio.file.Files.readAllBytes(new File(MapTest.mapFolder(), name).toPath()));
+	}
+
+	/**
+	 * Saves list under name in the map folder and appends line, as a damaged or hand-edited file
+	 * would hold it.
+	 */
+	private static void saveWithExtraLine(ArrayList<Waypoint> list, String name, String line) throws Exception {
+		new WaypointSaver(list, 3.0f, name).save();
+		FileWriter writer = new FileWriter(new File(MapTest.mapFolder(), name), true);
+		writer.write(line);
+		writer.close();
 	}
 
 	@Test
@@ -128,6 +140,26 @@
 			drawn |= call.startsWith("bitmap 299 ") || call.startsWith("bitmap 300 ");
 		}
 		assertTrue(drawn);
+	}
+
+	@Test
+	public void tapsAreSavedInTheOrderMade() throws Exception {
+		// These pixels lie far enough apart that no tap hits an earlier waypoint.
+		int[][] taps = { { 300, 200 }, { 100, 100 }, { 400, 400 } };
+		for (int i = 0; i < taps.length; i++) {
+			tap(taps[i][0], taps[i][1], waypoints(i + 1));
+		}
+		// The first line of the file comes before the waypoints; then one line per waypoint, in
+		// the order of the taps.
+		String[] lines = fileText("waypoints.txt").split("\n");
+		assertEquals(taps.length + 1, lines.length);
+		for (int i = 0; i < taps.length; i++) {
+			GeoPoint tapped = map.mapView.projection.getPointFromScreen(taps[i][0], taps[i][1]);
+			Waypoint waypoint = map.waypoints.get(i);
+			assertEquals(tapped.latitude, waypoint.getLatitude(), 1e-9);
+			assertTrue(lines[i + 1], lines[i + 1].contains("\t" + waypoint.getLatitude() + "\t"));
+		}
+		assertEquals(taps.length, map.waypointOverlay.size());
 	}
 
 	@Test
@@ -244,6 +276,21 @@
 	}
 
 	@Test
+	public void newFileTakesTheNextFreeName() throws Exception {
+		// waypoints1.txt is taken already, so a new file must neither reuse nor overwrite it.
+		new WaypointSaver(new ArrayList<Waypoint>(Arrays.asList(new Waypoint(45.1, 7.1, 10))), 3.0f, "waypoints1.txt").save();
+		activity.findViewById(R.id.Waypoints).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.manageWaypointsNew).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.newWaypointsOK).performClick();
+		idle();
+		assertEquals("waypoints2.txt", map.waypointFileName);
+		assertTrue(map.waypoints.isEmpty());
+		assertTrue(new File(MapTest.mapFolder(), "waypoints2.txt").exists());
+		// the taken file still holds its first line and its one waypoint
+		assertEquals(2, fileText("waypoints1.txt").split("\n").length);
+	}
+
+	@Test
 	public void waypointFileRoundTripIsExact() throws Exception {
 		// Long decimals, a tiny param3 and a negative param2 check that the text form loses
 		// nothing; the second waypoint sits at longitude -180, the edge of the range.
@@ -269,16 +316,58 @@
 				Arrays.asList(read.type, read.param1, read.param2, read.param3, read.param4, read.frame, read.heading));
 		assertEquals(-180, map.waypoints.get(1).getLongitude(), 0);
 
-		// a damaged file is refused and leaves the list as it was
-		FileWriter writer = new FileWriter(new File(MapTest.mapFolder(), "trip.txt"), true);
-		// An appended line with x as param1 cannot be read as a number.
-		writer.write("16\tx\t0\t0\t0\t1\t1\t1\t0\t0\n");
-		writer.close();
+		// a damaged file is refused and leaves the list as it was; an appended line with x as
+		// param1 cannot be read as a number
+		saveWithExtraLine(list, "trip.txt", "16\tx\t0\t0\t0\t1\t1\t1\t0\t0\n");
 		map.waypoints.remove(1);
 		// One waypoint was removed first, and after the failed load the list still has one, so it
 		// was not replaced from the file.
 		new WaypointLoader(map).run();
 		assertEquals(1, map.waypoints.size());
+	}
+
+	@Test
+	public void waypointFileKeepsOrderAndMayBeEmpty() throws Exception {
+		// Ten waypoints that differ in every coordinate, so that any swap shows.
+		ArrayList<Waypoint> list = new ArrayList<Waypoint>();
+		for (int i = 0; i < 10; i++) {
+			list.add(new Waypoint(45.0 + i * 0.001, 7.0 - i * 0.001, 10 + i));
+		}
+		new WaypointSaver(list, 3.0f, "order.txt").save();
+		map.waypointFileName = "order.txt";
+		new WaypointLoader(map).run();
+		assertEquals(list.size(), map.waypoints.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(list.get(i).getLatitude(), map.waypoints.get(i).getLatitude(), 0);
+			assertEquals(list.get(i).getLongitude(), map.waypoints.get(i).getLongitude(), 0);
+			assertEquals(list.get(i).getAltitude(), map.waypoints.get(i).getAltitude(), 0);
+		}
+		// a file without waypoints is valid: loading it empties the list
+		new WaypointSaver(new ArrayList<Waypoint>(), 3.0f, "empty.txt").save();
+		map.waypointFileName = "empty.txt";
+		new WaypointLoader(map).run();
+		assertTrue(map.waypoints.isEmpty());
+	}
+
+	@Test
+	public void damagedLinesAreRefused() throws Exception {
+		// A word for the type, a line that ends after the longitude, and a word for the latitude.
+		String[] damaged = { "sixteen\t0\t0\t0\t0\t1\t1\t1\t0\t0\n", "16\t0\t0\t0\t0\t1\t1\n",
+				"16\t0\t0\t0\t0\tnorth\t1\t1\t0\t0\n" };
+		ArrayList<Waypoint> good = new ArrayList<Waypoint>(Arrays.asList(new Waypoint(45.1, 7.1, 10), new Waypoint(45.2, 7.2, 20)));
+		map.addWaypoint(new Waypoint(45.0, 7.0, 10));
+		map.waypointFileName = "damaged.txt";
+		for (String line : damaged) {
+			saveWithExtraLine(good, "damaged.txt", line);
+			new WaypointLoader(map).run();
+			// the one waypoint from before is kept, not the two good lines of the file
+			assertEquals(line, 1, map.waypoints.size());
+			assertEquals(line, 45.0, map.waypoints.get(0).getLatitude(), 0);
+		}
+		// without the damaged line the same file loads
+		new WaypointSaver(good, 3.0f, "damaged.txt").save();
+		new WaypointLoader(map).run();
+		assertEquals(2, map.waypoints.size());
 	}
 
 	@Test
